The cancelled-orders test checks that rebuilding the fragment's view keeps the orders already loaded, but the consignments screen gets no such check. A consignments view that lost its rows, or only got them back after another server call, would still pass. I want the same rebuild check for consignments. The detach-and-attach steps should be written once and shared by both tests.

Today `cancelledOrdersAreListed` tears down the cancelled list's view by hand. It takes the framework `FragmentManager`, finds the fragment in `frame_container`, detaches and commits it, then runs `executePendingTransactions`. It does the same for the attach. It then expects `lvdondangdathang` to count 2 straight away. That check shows the fragment keeps its loaded data across a view rebuild.

The consignments fragment, `DonkyguiActivity`, is also a framework fragment placed in `frame_container`, and its list is fed from the server in the same way. Nothing tests it through a rebuild. If its view creation started from an empty adapter, `consignmentsAreListedAndOpenTheirParcels` would never notice, because it only looks at the first view built.

I could copy the six detach-and-attach lines into a new test. A small private helper, `rebuildView`, that does those steps on whatever framework fragment sits in `frame_container` is better. The comment explaining why `executePendingTransactions` follows each commit moves into the helper. It needs no wording change, because it says nothing specific to cancelled orders. The cancelled test then calls the helper, and its assertion of 2 rows stays exactly as it is. Nothing is loosened there.

The new test opens the main screen for "101" and replaces `frame_container` with a fresh `DonkyguiActivity`, just as the existing consignment test does. It waits until `lvDonkygui` exists and has a non-zero count, then rebuilds the view. Right after `rebuildView` returns it asserts that the count is 2, with no waiting in between. That immediacy is the point: a fragment that only refilled after a new request would show 0 at that moment and fail.

Reading the row text is a separate matter. Child views only appear after a layout pass, which is why the existing test waits on `getChildCount() > 1`. So the new test waits until the rebuilt list has children, and only then checks that the first row's `tvMDHDonkygui` still reads "KG301".

As an example, under the present file a consignments fragment that reloads from scratch in `onCreateView` passes every test. Under the new case its list reads 0 right after the attach, and the `assertEquals(2, ...)` fails. For the cancelled list the behaviour is unchanged: the same detach, execute, attach, execute sequence runs through the helper and still expects 2.

The helper takes the activity rather than the manager because both callers hold a `MainContentActivity`. The `Fragment` and `FragmentManager` imports stay in use inside it, so no imports change.

@@ -47,14 +47,7 @@
 		assertTrue(rows.get(0).startsWith("MĐH: 10251 | 1.317.900đ"));
 
 		// a view made again shows the orders already loaded
-		FragmentManager manager = activity.getFragmentManager();
-		Fragment cancelled = manager.findFragmentById(R.id.frame_container);
-		// Detach and attach tear down and rebuild the fragment's view while keeping the fragment;
-		// executePendingTransactions makes each step take effect before the next begins.
-		manager.beginTransaction().detach(cancelled).commit();
-		manager.executePendingTransactions();
-		manager.beginTransaction().attach(cancelled).commit();
-		manager.executePendingTransactions();
+		rebuildView(activity);
 		assertEquals(2, ((ListView) activity.findViewById(R.id.lvdondangdathang)).getCount());
 	}
 
@@ -83,6 +76,33 @@
 		List<String> parcels = rows((ListView) row.findViewById(R.id.lvDetailDonkygui));
 		assertEquals(2, parcels.size());
 		assertTrue(parcels.get(1), parcels.get(1).startsWith("2 | Khách chọn kho Hồ Chí Minh | KG thực tế: 16.5kg"));
+	}
+
+	@Test
+	public void consignmentsKeepTheirRowsWhenTheViewIsMadeAgain() throws Exception {
+		final MainContentActivity activity = openMainScreen("101");
+		activity.getFragmentManager().beginTransaction().replace(R.id.frame_container, new DonkyguiActivity()).commit();
+		waitUntil(() -> activity.findViewById(R.id.lvDonkygui) != null
+				&& ((ListView) activity.findViewById(R.id.lvDonkygui)).getCount() > 0);
+		rebuildView(activity);
+		// The consignments already loaded are there at once, with no second wait for the server.
+		final ListView list = activity.findViewById(R.id.lvDonkygui);
+		assertEquals(2, list.getCount());
+		// Rows only exist as child views after layout, so the text is read once they are there.
+		waitUntil(() -> list.getChildCount() > 0);
+		assertEquals("KG301", text(list.getChildAt(0), R.id.tvMDHDonkygui));
+	}
+
+	// Detach and attach tear down and rebuild the view of the framework fragment in
+	// frame_container while keeping the fragment; executePendingTransactions makes each step take
+	// effect before the next begins.
+	private static void rebuildView(MainContentActivity activity) {
+		FragmentManager manager = activity.getFragmentManager();
+		Fragment shown = manager.findFragmentById(R.id.frame_container);
+		manager.beginTransaction().detach(shown).commit();
+		manager.executePendingTransactions();
+		manager.beginTransaction().attach(shown).commit();
+		manager.executePendingTransactions();
 	}
 
 	@Test
